The header loader in AHASignalHeader mishandles the first (record) line of a header.

- The record id is never stored, so `getRootID()` returns null.
- A start date after the time is ignored, so every record starts on 01/01/1970.
- An hour or minute field of a lone "0" (as in "0:05:00") crashes the parse.
- A shortened time such as "mm:ss" fails with an index error.
- A non-numeric count fails with a NumberFormatException and leaves the header file open.

The record line should be read faithfully, and any malformed line should be reported as an IOException that names the line.

Today `load` reads the first line, splits it on spaces and requires at least five parts. It takes the channel count, sample rate and sample count from parts 1 to 3 with `Integer.parseInt`, then builds a start time from part 4. Part 0, the record id, is never looked at, so `root_id_` stays null. Anything after part 4 is ignored as well. The calendar is pinned to 01/01/1970, and only the hour, minute and seconds come from the header.

The time parsing has several concrete faults. Each of the three colon parts has one leading "0" stripped before `Double.parseDouble`. For "08" that is harmless, but a lone "0" becomes the empty string, and `Double.parseDouble("")` throws. So "rec 2 125 1000 0:05:00" fails on the hour field. The code also reads `tparts.get(1)` and `tparts.get(2)` unconditionally, which the existing comment admits. A time written as "12:30" therefore fails with an index exception rather than an IOException. The same happens to any malformed number: `Integer.parseInt` and `Double.parseDouble` throw NumberFormatException straight out of `load`. The reader is only closed on the single `parts.size() < 5` path, so every other failure leaves the file handle open.

What I want is a record line parsed into all the fields it carries. The record id should be kept and an optional "dd/mm/yyyy" date honoured. The time should accept one to three colon fields, counted from the right: the last field is always the seconds, then minutes, then hours. Every malformed value should come out as an IOException with the offending line in its message, and the reader should be closed before it leaves.

I move the record-line work out of `load` into a private `parseRecordLine` that throws IOException. `load` wraps that single call in a try/catch that closes the reader and rethrows. The alternative the current code suggests is to sprinkle `inf.close()` before each new throw, as the `parts.size() < 5` branch does now. With a date, three time fields and three integer fields, that would be a dozen copies, and any new path could forget one. Wrapping the whole body of `load` in try/finally would be cleaner still, but it would re-indent the signal loop for no behavioural gain. The signal lines are handed to `SignalInfo.load`, whose failure modes are outside this change.

`load` also gains a check for a null first line. Today an empty file hands null to `TextUtil.parseString`. What that does is not defined here and probably ends in a NullPointerException. Now it ends in an IOException naming the file.

The numbers go through small helpers. `parseIntField` turns a NumberFormatException into the existing "Error - header format - " message, so the text callers see for a short line and for a bad count is the same. `parseTimeField` parses a double and rejects NaN, infinities and negative values, because a lenient calendar would silently roll "-1" hours into the previous day. It does no zero stripping at all, because `Double.parseDouble` already accepts "08" and "00". Hours and minutes are still truncated with an int cast, exactly as `tv.intValue()` did, so a fractional hour keeps today's meaning.

The two `System.out.println` lines in the seconds path stay, in the same order. To keep their text identical for every input that works today, the one-zero strip survives only for the seconds string. It now requires a length above one, so "0" stays "0" and no longer turns into an empty string. The seconds are still applied the same way: SECOND and MILLISECOND are cleared, and the whole fractional value is added as milliseconds.

For the date I use `cal.clear()` and then explicitly set 1970, January and the 1st. That gives the same default as before without relying on the current time held in a fresh GregorianCalendar. If a sixth, non-blank part is present, `parseDate` splits it on "/" and requires exactly three fields. Day and month must lie in 1 to 31 and 1 to 12, and the year must be positive. Since the calendar is lenient, "31/02/2012" would otherwise roll into March. So I first set the year, month and day 1, then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting it. The date is applied before the time, so the hour and minute land on the right day. The millisecond add then operates on a fully set calendar.

Two examples show the difference. "rec 2 125 1000 10:20:30.500" today gives 1970-01-01 10:20:30.500 local time. It prints "seconds 30.500" and "add millisec 30500". After the change it gives the identical instant, prints the same two lines, and `getRootID()` returns "rec" instead of null. The same line with " 15/03/2012" appended today still lands on 01/01/1970; afterwards the reference date is 2012-03-15 10:20:30.500.

Now "rec 2 125 1000 0:05:00". Today it throws NumberFormatException from the hour field. Afterwards it yields 1970-01-01 00:05:00.000, and the seconds print shows "00" stripped to "0", as today's code would for "00".

Existing callers keep working. The test that formats the reference date with "HH:mm:ss.SSS" expects "10:20:30.500". Its header line yields exactly that time, and the formatted string ignores the date even when one is present. `AHASignal` only uses the signal list and catches nothing new, since `load` already declares IOException. The visible differences are these:
- `getRootID()` now returns the record id.
- The reference date honours a header date.
- `toString` prints the id instead of "[null]".
- Malformed lines that used to throw unchecked exceptions now throw IOException.

One risk is a header whose sixth part is not a "dd/mm/yyyy" date, which would now be rejected. The current code gives that position no meaning at all, and a blank part is skipped. The spacing assumption is unchanged from today: `TextUtil.parseString` is still trusted to split on single spaces.

Two comments become false and need mending. The one in `toString` says root id is never set by `load`, which is no longer true; only the resolution stays unset. The `load` javadoc and the `getReferenceDate` javadoc should say where the date now comes from. The comment describing the first line's format moves with the parsing and now describes the optional date and the shortened time forms.

A test should pin down several cases. A header with a date should show the full date and time. "0:05:00" should parse. "30:15" should mean 30 minutes and 15 seconds. A non-numeric channel count, a four-field time, "31/02/2012" and an empty file should each fail with IOException. `getRootID()` should return the first field.

@@ -76,7 +76,8 @@
 
     /**
      * Getter
-     * @return the reference date for the samples
+     * @return the reference date for the samples, 01/01/1970 at the start time
+     * when the header carries no date
      */
     public Date getReferenceDate() {
 		return start_datetime_;
@@ -99,7 +100,9 @@
     }
 	
     /**
-     * Load an AHA signal header file into this object.
+     * Load an AHA signal header file into this object. The record line gives the
+     * record id, channel count, sample rate, sample count, start time and an
+     * optional start date; a malformed record line raises an IOException.
      * 
      * @throws IOException
      */
@@ -111,60 +114,19 @@
     	}
     	BufferedReader inf = new BufferedReader(new FileReader(heafname));
         String newline = inf.readLine();
-        
-        List<String> parts = TextUtil.parseString(newline, " ");
-        // The first line needs the record id, channel count, sample rate, sample count and a start
-        // time "hh:mm:ss[.fff]".
-        if ( parts.size() < 5 ) {
+        if ( newline == null ) {
             inf.close();
-            throw new IOException("Error - header format - " + newline);
-        }
-        
-        // This header only keeps the metadata of the signals,
-        // so the list of record names and type is not recorded
-        n_channels_ = Integer.parseInt(parts.get(1));
-        sample_rate_ = Integer.parseInt(parts.get(2));
-        nsamples_ = Integer.parseInt(parts.get(3));
-        
-        // The time must have three colon-separated parts, or the get calls below throw.
-        List<String> tparts = TextUtil.parseString(parts.get(4), ":");
-        // The calendar starts at the current time and zone, and only the date and time fields are
-        // set below; so the date becomes 01/01/1970 in local time.
-        Calendar cal = new GregorianCalendar();
-        cal.set(Calendar.MONTH, 0);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, 1970);
-        String tstr = tparts.get(0);
-        // Only one leading zero is stripped; Double.parseDouble accepts "08" as well, so this
-        // changes nothing in the result.
-        if ( tstr.startsWith("0") ) {
-        	tstr = tstr.substring(1);
-        }
-        Double tv = Double.parseDouble(tstr);
-        cal.set(Calendar.HOUR_OF_DAY, tv.intValue());
-        
-        tstr = tparts.get(1);
-        if ( tstr.startsWith("0") ) {
-        	tstr = tstr.substring(1);
-        }
-        tv = Double.parseDouble(tstr);
-        cal.set(Calendar.MINUTE, tv.intValue());
-        
-        tstr = tparts.get(2);
-        if ( tstr.startsWith("0") ) {
-        	tstr = tstr.substring(1);
-        }
-        // seconds may carry a fractional part for the milliseconds
-        System.out.println("seconds " + tstr);
-        tv = Double.parseDouble(tstr);
-        
-        // Seconds and milliseconds are cleared, then the whole fractional seconds value is added
-        // as milliseconds; e.g. "05.250" adds 5250 ms.
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        System.out.println("add millisec " + Math.round(1000.0 * tv.doubleValue()));
-        cal.add(Calendar.MILLISECOND, (int)Math.round(1000.0 * tv.doubleValue()));
-        start_datetime_ = cal.getTime();
+            throw new IOException("Error - empty AHA Signal Header file " + heafname);
+        }
+        
+        // A malformed record line is reported as an IOException, and the file is closed first
+        try {
+            parseRecordLine(newline);
+        }
+        catch(IOException err) {
+            inf.close();
+            throw err;
+        }
         
         // Parse all tracks definitions in a list for later use
         signals_ = new ArrayList<SignalInfo>();
@@ -189,12 +151,139 @@
     }
 
     /**
+     * Parse the record line of the header, the first line of the file, into the
+     * record id, channel count, sample rate, sample count and start date and time.
+     * 
+     * @param newline the record line
+     * @throws IOException if the line is malformed
+     */
+    private void parseRecordLine(String newline) throws IOException {
+        List<String> parts = TextUtil.parseString(newline, " ");
+        // The first line needs the record id, channel count, sample rate, sample count and a start
+        // time "[[hh:]mm:]ss[.fff]", optionally followed by a start date "dd/mm/yyyy".
+        if ( parts.size() < 5 ) {
+            throw new IOException("Error - header format - " + newline);
+        }
+        
+        // This header only keeps the metadata of the signals,
+        // so the list of record names and type is not recorded
+        root_id_ = parts.get(0);
+        n_channels_ = parseIntField(parts.get(1), newline);
+        sample_rate_ = parseIntField(parts.get(2), newline);
+        nsamples_ = parseIntField(parts.get(3), newline);
+        
+        // The calendar is cleared, so without a date in the header it holds 01/01/1970 in
+        // local time.
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(Calendar.YEAR, 1970);
+        cal.set(Calendar.MONTH, 0);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if ( parts.size() > 5 && parts.get(5).trim().length() > 0 ) {
+            parseDate(parts.get(5).trim(), cal, newline);
+        }
+        parseTime(parts.get(4), cal, newline);
+        start_datetime_ = cal.getTime();
+    }
+
+    /**
+     * Parse a start time "[[hh:]mm:]ss[.fff]" into the calendar. The fields are
+     * counted from the right, the last one is always the seconds, which may carry
+     * a fractional part for the milliseconds.
+     */
+    private void parseTime(String text, Calendar cal, String newline) throws IOException {
+        List<String> tparts = TextUtil.parseString(text, ":");
+        if ( tparts.size() < 1 || tparts.size() > 3 ) {
+            throw new IOException("Error - header time format - " + newline);
+        }
+        int nfields = tparts.size();
+        double hours = 0.0;
+        double minutes = 0.0;
+        if ( nfields == 3 ) {
+            hours = parseTimeField(tparts.get(0), newline);
+        }
+        if ( nfields >= 2 ) {
+            minutes = parseTimeField(tparts.get(nfields - 2), newline);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, (int)hours);
+        cal.set(Calendar.MINUTE, (int)minutes);
+        
+        String tstr = tparts.get(nfields - 1);
+        // Only one leading zero is stripped, for the printed value; a lone "0" is kept
+        if ( tstr.startsWith("0") && tstr.length() > 1 ) {
+        	tstr = tstr.substring(1);
+        }
+        System.out.println("seconds " + tstr);
+        double seconds = parseTimeField(tstr, newline);
+        
+        // Seconds and milliseconds are cleared, then the whole fractional seconds value is added
+        // as milliseconds; e.g. "05.250" adds 5250 ms.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        System.out.println("add millisec " + Math.round(1000.0 * seconds));
+        cal.add(Calendar.MILLISECOND, (int)Math.round(1000.0 * seconds));
+    }
+
+    /**
+     * Parse a start date "dd/mm/yyyy" into the calendar.
+     */
+    private void parseDate(String text, Calendar cal, String newline) throws IOException {
+        List<String> dparts = TextUtil.parseString(text, "/");
+        if ( dparts.size() != 3 ) {
+            throw new IOException("Error - header date format - " + newline);
+        }
+        int day = parseIntField(dparts.get(0), newline);
+        int month = parseIntField(dparts.get(1), newline);
+        int year = parseIntField(dparts.get(2), newline);
+        if ( day < 1 || day > 31 || month < 1 || month > 12 || year < 1 ) {
+            throw new IOException("Error - header date format - " + newline);
+        }
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // The calendar is lenient, so a day past the end of the month would roll over
+        if ( day > cal.getActualMaximum(Calendar.DAY_OF_MONTH) ) {
+            throw new IOException("Error - header date format - " + newline);
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * Parse one non-negative numeric field of the start time.
+     */
+    private double parseTimeField(String text, String newline) throws IOException {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException err) {
+            throw new IOException("Error - header time format - " + newline);
+        }
+        if ( Double.isNaN(value) || Double.isInfinite(value) || value < 0.0 ) {
+            throw new IOException("Error - header time format - " + newline);
+        }
+        return value;
+    }
+
+    /**
+     * Parse one integer field of the record line.
+     */
+    private int parseIntField(String text, String newline) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException err) {
+            throw new IOException("Error - header format - " + newline);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
     	StringBuffer sbuf = new StringBuffer();
         
-    	// Resolution and root id are never set by load, so they print as 0 and null.
+    	// Resolution is never set by load, so it prints as 0.
     	sbuf.append("[" + getRootID() + "] signals " + 
     			getSamplerate() + "/" + 
     			getResolution() + " start at " +
